When the timed-call tests break, two likely failures end in a bare null pointer error: the third style row is not bound, or no screen opens once the delay is over. Make each failure say what was found, so the cause can be read from the test report.

Both weak spots sit where a lookup may return nothing. The picker test takes the holder at adapter position 2 and applies `!!` to it. The delay test takes the next started activity and goes straight to `started.component!!.className`. If either lookup is empty, the run stops with a null pointer error that carries no state, although the state that would explain it is at hand.

For the row, the useful facts are how many items the adapter has and how many children the list holds. With three items and no children, today's lines give only the null pointer error; the new ones say that no row is bound at position 2, with 3 items and 0 laid out, which points at layout. With two items and two children the same message points at the style list. A plain message on the later result assertions would not help, because the test never gets that far.

For the delayed start, the question is whether the start is late or was never scheduled. Suppose the delay became six minutes: the four-minute check still passes, the fifth minute brings nothing, and `started` is null. The new failure prints the main looper's next task time beside the virtual clock, so a task about a minute ahead suggests a late start. This is a hint and no proof, since the next task may belong to something else, and the meaning of the time on an empty queue still has to be checked against the Robolectric version in use. Reading the clock needs an import of `SystemClock`.

No check gets weaker. A missing row and a missing start still fail, now as assertion errors. An intent without a component used to trip the second `!!`; with a safe call it compares null against the expected class name, fails, and shows the intent. The four-minute check keeps its condition and gains a label. The comment that mentions `!!` has to change too, because the operator goes away.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,11 +46,15 @@
         val picker = Robolectric.buildActivity(CallStyleActivity::class.java, Intent().putExtra("style", 1)).setup()
         val list = picker.get().findViewById<RecyclerView>(R.id.rcv_style)
         // A RecyclerView binds no rows until it is measured and laid out. Without this step,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the row lookup below fails.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Tapping adapter position 2 answers style 3, so positions are zero-based and styles are
         // one-based.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(2) ?: throw AssertionError(
+            "no row bound at position 2: adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} laid out"
+        )
+        row.itemView.performClick()
         picker.get().findViewById<View>(R.id.tv_save).performClick()
         // 103 is the result code that the fragment test below passes back into onActivityResult.
         assertEquals(103, shadowOf(picker.get()).resultCode)
@@ -86,10 +91,16 @@
         // Nothing starts within four minutes, and the start appears within the next one. The delay
         // this click uses is therefore more than four minutes and at most five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("a screen opened within four minutes", null, shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(FakeCallActivity::class.java.name, started.component!!.className)
+        // If nothing has opened, a next looper task ahead of the clock hints at a late start
+        // rather than one that was never scheduled.
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "no screen opened within five minutes: next main looper task at " +
+                "${shadowOf(Looper.getMainLooper()).nextScheduledTaskTime}, " +
+                "clock at ${Duration.ofMillis(SystemClock.uptimeMillis())}"
+        )
+        assertEquals("wrong screen opened: $started", FakeCallActivity::class.java.name, started.component?.className)
 
         // The shadow media player needs media info for any data source it is given. Here every
         // source reports 3000 ms.
